The submutations dialog binding keeps its own second reference to the download-all view, next to the dialog's layoutLoadAll field, which already points at the very same object. The binding therefore tracks two pieces of state that must be kept in step. The constructor carries an extra assignment, and unbind has to null an extra field only because it clears the listener after the dialog's fields are gone. The binding should get by with the dialog's own field. The result seen from outside must stay the same: the same views are bound, the same error messages appear, the listener is removed on unbind, and a second unbind still fails.

Today the constructor looks up submutations_downloadall_layout with findRequiredView and keeps the result in a local `view`. It casts that result to MaterialRippleLayout into target.layoutLoadAll, copies the same local into the private downloadAllView field, and installs a ButtonAllClickListener on it. So after binding, target.layoutLoadAll and downloadAllView are one object reached through two names. castView returns the view it was given, and it only checks the type. The extra field exists for one reason, and its own comment says so: unbind removes the click listener after it has already nulled target.layoutLoadAll, so at that point the dialog's field can no longer reach the view.

That ordering is the real cause of the duplication. If unbind clears the listener on target.layoutLoadAll before it nulls the fields, it needs no second handle on the view. The private field, its comment, the copy in the constructor and the final `downloadAllView = null` can then all go. I also move the declaration of the local `view` down to where it is first assigned, so the constructor no longer opens with a bare `View view;`.

There are other ways to do this. One is to replace the findRequiredView/castView pair with a single findRequiredViewAsType call and attach the listener to the typed field. I don't do that, because the two calls carry different descriptions. "field 'layoutLoadAll' and method 'onButtonAllClick'" is reported when the id is missing, and "field 'layoutLoadAll'" when the type is wrong. Merging the calls would change one of those messages. Another way is to keep the field and only tidy the comments, but that leaves the redundant state in place. Keeping the two lookup calls as they are and only dropping the mirror field keeps every message exactly as it is.

In unbind, the guard stays first. A null this.target still throws IllegalStateException("Bindings already cleared."), and this.target is still set to null before anything is cleared. Next comes target.layoutLoadAll.setOnClickListener(null). This uses the local `target` captured at the top of unbind, so this.target being null already does not matter. Then all five fields are nulled exactly as before. The comment about dropping the reference to the dialog that ButtonAllClickListener holds moves along with the call, and it now also says why the call must come before the fields are cleared. The header comment still holds: every field and that listener are cleared, and only once.

One edge case needs checking. The old code removed the listener from the view that was originally bound, even if the dialog had since replaced or nulled layoutLoadAll. The new code goes through the field. If the dialog ever nulls layoutLoadAll itself, unbind would throw a NullPointerException. If the dialog reassigns it, the old view would keep its listener. The dialog probably only reads these fields, as views injected this way usually are, but I still have to check that it never writes layoutLoadAll before I rely on this. ButtonAllClickListener is built with `(this, target)`, and that call stays unchanged. Nothing outside should touch downloadAllView, because it was private.

An example: bind against a layout where submutations_downloadall_layout is a MaterialRippleLayout M. Before the change, layoutLoadAll == M, downloadAllView == M, and M has a ButtonAllClickListener. After the change, layoutLoadAll == M and M has the same listener. On the first unbind, both versions leave M with a null click listener and all five dialog fields null. On the second unbind, both versions throw "Bindings already cleared." before touching anything. If the id is missing, both versions fail inside findRequiredView with the same description, and the listener is never installed.

A test should bind against a small inflated view tree with these five ids. It should assert that clicking layoutLoadAll reaches onButtonAllClick, and then call unbind. After that it should assert that the captured layout view has no click listener left (hasOnClickListeners() is false) and that the five fields are null. A second unbind should still throw IllegalStateException with the same message. A wrong-type view under submutations_downloadall_layout should still produce the "field 'layoutLoadAll'" cast error.

@@ -23,21 +23,14 @@
 public class ShelfSubmutationsDialog_ViewBinding implements Unbinder {
     private ShelfSubmutationsDialog target;
 
-    /**
-     * Kept so that unbind can remove the click listener the constructor set.
-     */
-    private View downloadAllView;
-
     @UiThread
     public ShelfSubmutationsDialog_ViewBinding(ShelfSubmutationsDialog target, View source) {
         this.target = target;
 
-        View view;
         target.ivDaytimeIcon = Utils.findRequiredViewAsType(source, R.id.submutations_issue_daytimeicon, "field 'ivDaytimeIcon'", ImageView.class);
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.submutations_issue_date, "field 'tvDate'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.submutations_downloadall_layout, "field 'layoutLoadAll' and method 'onButtonAllClick'");
+        View view = Utils.findRequiredView(source, R.id.submutations_downloadall_layout, "field 'layoutLoadAll' and method 'onButtonAllClick'");
         target.layoutLoadAll = Utils.castView(view, R.id.submutations_downloadall_layout, "field 'layoutLoadAll'", MaterialRippleLayout.class);
-        downloadAllView = view;
         view.setOnClickListener(new ButtonAllClickListener(this, target));
         target.ivSeperator = Utils.findRequiredViewAsType(source, R.id.submutations_loadall_separator, "field 'ivSeperator'", ImageView.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.submutations_recyclerview_carousel, "field 'mRecyclerView'", RecyclerView.class);
@@ -51,15 +44,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Removing the listener drops the reference to the dialog that ButtonAllClickListener
+        // holds. It runs before the fields are cleared, because layoutLoadAll is the only
+        // reference to the view the listener was set on.
+        target.layoutLoadAll.setOnClickListener(null);
+
         target.ivDaytimeIcon = null;
         target.tvDate = null;
         target.layoutLoadAll = null;
         target.ivSeperator = null;
         target.mRecyclerView = null;
-
-        // Removing the listener drops the reference to the dialog that ButtonAllClickListener
-        // holds.
-        downloadAllView.setOnClickListener(null);
-        downloadAllView = null;
     }
 }
